The scanner screen gives the user no control over the camera. In a dark room the preview is too dim to decode a barcode and the light cannot be turned on. If the chosen camera is broken, covered or facing the wrong way, the user cannot move to another one. Tapping the preview should turn the light on or off, and a long press should move to the device's next camera. Both choices should survive leaving the screen and coming back. The light should start off, and go off when the camera changes. Scan results stay as they are.

Today the fragment makes every camera decision itself. `onViewInflated` computes an index, stores it in `selectedCameraId` and calls `startCamera(selected)`, and `onResume` later calls `startCamera(selectedCameraId)` with the same number. The `ZXingScannerView` built in `createView` goes into its holder without any touch listener, so nothing the user does on the preview has an effect. If the chosen camera cannot read the code, whether because of poor light or a bad lens, the only way out is to leave the screen.

Two controls cover this: the torch and the choice of camera. The scanner view already offers `setFlash`, and it takes a camera index in `startCamera`, so neither control needs a new dependency or direct handling of camera parameters. What is missing is input from the user, a place to remember the torch choice, and one way of opening the camera that respects both choices.

For input I use gestures on the preview itself. Buttons would need a layout change, icons and translated labels, which is a larger piece of work spread over several resources. The drawback of gestures is that they are hard to discover, and a hint on screen would be a sensible follow-up. Tap goes to the torch because it is the control wanted most often and is cheap to undo. Long press goes to the camera switch, which closes and reopens hardware and should not happen by accident.

The listeners belong on the scanner view and not on its holder, because the view fills the area the user sees as the preview. It is created in `createView`, so attaching them there ties them to the life of that view. A new view gets new listeners, and no cleanup is needed in the pause path.

The opening sequence currently exists in two forms. `onViewInflated` sets the result handler on one line and starts the camera further down, while `onResume` does both together. Switching cameras would add a third copy, and each copy would also have to apply the torch. I therefore put the sequence into `openSelectedCamera`, which sets the handler, applies `torchOn` and starts `selectedCameraId`. Both existing paths and the switch call it, so the separate handler call in `onViewInflated` becomes redundant and goes away.

The order inside that function matters. The camera opens on the scanner's own handler thread, so when `startCamera` returns there is probably no open camera yet. As I understand the library, `setFlash` stores the requested value in the view and applies it when the preview is set up. Calling it before the start relies on exactly that, and avoids guessing when the camera is ready. This is the one library behaviour I want to confirm on a device, by pausing with the torch lit and checking that it comes back on resume.

The next camera is `(selectedCameraId + 1) % cameraCount`. Take a phone with two cameras where index 0 was chosen. At present a long press does nothing, and a pause followed by a resume calls `startCamera(0)` again. With the switch in place, a long press gives (0 + 1) % 2 = 1, so camera 0 is stopped and camera 1 is opened, and a later resume opens 1 because the index lives in `selectedCameraId`. A second long press gives (1 + 1) % 2 = 0 and returns to the first camera.

With fewer than two cameras there is nothing to switch to, so `switchCamera` returns false and leaves the running camera alone. Android then treats the long press as unhandled, and releasing the finger counts as an ordinary click, which toggles the torch. That is acceptable on a device where the torch is the only control. When a switch does happen the function returns true, so the same gesture cannot also light the torch. With no cameras at all the index is still -1 and is still passed to `startCamera` as before, so that case behaves no differently.

The torch needs a rule for the switch, since a front camera often has no light. If `torchOn` carried over, a tap on such a camera would flip the value with no visible effect, and the light would come on unexpectedly after the next switch. Setting it to false on every switch keeps the stored value from surprising the user later. `onViewInflated` resets it as well, so a new view always opens with the light off. Toggling twice on one camera takes `torchOn` from false to true and back to false.

Lifecycle is the remaining risk. A long press that lands just after the fragment pauses must not reopen the camera in the background, so `switchCamera` also declines while `stoppedOnPause` is set. Quick repeated switches could overlap with an open still in progress on the handler thread, but the time a long press takes makes that unlikely. The choices live in fields of the fragment, so they survive pause and resume, but a recreated instance starts again with its own camera choice and the torch off.

`CameraPermissionActivity` creates this fragment by its class through `BaseFragment`, and since no constructor or argument changes, that call works as it did. `handleResult` still returns `EXTRA_BAR_CODE` with `RESULT_OK` and finishes the activity. A test should pin down the index after one and two switches with two cameras, no restart with a single camera, the torch value after a tap, after a switch and after a pause and resume, and that the result handler is set again after every open.

@@ -1,8 +1,9 @@
 /*
  * Shows a ZXing camera preview in a fragment and returns the first decoded barcode to the host
  * activity. onViewInflated picks a camera and starts it; onPause stops it and sets a flag, and
- * onResume restarts the same camera only when that flag is set. A decoded result finishes the
- * activity with the barcode text as an extra.
+ * onResume restarts the same camera only when that flag is set. A tap on the preview toggles the
+ * torch and a long press switches to the next camera. A decoded result finishes the activity with
+ * the barcode text as an extra.
  */
 package app.core
 
@@ -24,9 +25,14 @@
 
     /**
      * Stays -1 when the device reports no cameras; kept so onResume reopens the camera picked in
-     * onViewInflated.
+     * onViewInflated or by the last switch.
      */
     private var selectedCameraId = -1
+
+    /**
+     * What the user last asked for on the current camera; a camera without a light ignores it.
+     */
+    private var torchOn = false
 
     /**
      * A resume that did not follow this fragment's onPause leaves the camera untouched.
@@ -41,6 +47,9 @@
 
         val newScannerView = ZXingScannerView(context)
         this.scannerView = newScannerView
+        newScannerView.setOnClickListener { toggleTorch() }
+        // A handled long press consumes the gesture, so it never toggles the torch as well.
+        newScannerView.setOnLongClickListener { switchCamera() }
         scanViewHolder.addView(newScannerView)
 
         return view
@@ -49,7 +58,6 @@
     override fun onViewInflated() {
         super.onViewInflated()
 
-        scannerView?.setResultHandler(this)
         scannerView?.run {
             var selected = -1
             val cameraCount: Int = Camera.getNumberOfCameras()
@@ -63,10 +71,10 @@
                 }
             }
 
-            // The camera opens on the scanner's own handler thread with the chosen index.
             selectedCameraId = selected
+            torchOn = false
             stoppedOnPause = false
-            startCamera(selected)
+            openSelectedCamera()
         }
     }
 
@@ -87,11 +95,45 @@
 
         if (stoppedOnPause) {
             stoppedOnPause = false
-            scannerView?.run {
-                setResultHandler(this@ScannerFragment)
-                startCamera(selectedCameraId)
-            }
+            openSelectedCamera()
         }
+    }
+
+    // endregion
+
+    // region Camera Control
+
+    private fun openSelectedCamera() {
+        scannerView?.run {
+            setResultHandler(this@ScannerFragment)
+            // Set before the start: the view keeps the value and applies it once the camera is open.
+            setFlash(torchOn)
+            // The camera opens on the scanner's own handler thread with the chosen index.
+            startCamera(selectedCameraId)
+        }
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scannerView?.setFlash(torchOn)
+    }
+
+    /**
+     * Moves on to the next camera, wrapping around after the last one. Returns false when there is
+     * no other camera or the fragment is paused, which leaves the long press unhandled.
+     */
+    private fun switchCamera(): Boolean {
+        val cameraCount = Camera.getNumberOfCameras()
+        if (stoppedOnPause || cameraCount < 2) {
+            return false
+        }
+
+        selectedCameraId = (selectedCameraId + 1) % cameraCount
+        // The next camera may have no light, so a lit torch is not carried over.
+        torchOn = false
+        scannerView?.stopCamera()
+        openSelectedCamera()
+        return true
     }
 
     // endregion
